The socket test for an expired session waits for UNAUTHORIZED and then for LOGGED, and each wait looks only at the newest login broadcast. If the service signs in again between two polls, UNAUTHORIZED is already superseded and the test fails although the service behaved correctly. The test should reliably check that both statuses are reported in that order, and waits for a single status should keep their meaning.

awaitLogin compares only loginBroadcasts().lastOrNull() with the wanted ordinal. That is right for a status on which the service comes to rest, because an older report of the same status cannot satisfy the wait. It is wrong for a status the service merely passes through. After the expired session is closed, the service is refused, signs and authenticates again, so UNAUTHORIZED is the newest broadcast only until LOGGED arrives. The test calls awaitLogin(LoginStatus.UNAUTHORIZED) first, and it therefore depends on a poll landing inside that short window.

Suppose both broadcasts arrive between two polls, so the history is UNAUTHORIZED, LOGGED. Under the present condition the newest entry is LOGGED, the comparison with UNAUTHORIZED is false, and it stays false unless the status changes again, so the wait probably runs into the time limit of idleUntil. With the new condition, a wait for UNAUTHORIZED and then LOGGED is met by the same history at once: the newest entry is LOGGED, and both statuses occur in the requested order. If the history holds only LOGGED, the new wait is not met, so a reconnect that never reports the refusal still fails the test.

I let awaitLogin take further statuses after the first one, and I keep the comparison with the newest broadcast for the last status named. Merely checking that UNAUTHORIZED occurs somewhere in the history would remove the race, but on its own it would not express the order. Two separate waits over the whole history would have the same gap, and they would also lose the guarantee that the service has settled on LOGGED. Polling faster would only narrow the window. Requiring the history to equal the two statuses exactly would be too strict, because the service may report other statuses on the way, and this test makes no claim about those. Other entries are therefore allowed in between.

For a call with one status the result does not change. If the newest entry equals that status, the status also occurs in the history, so the additional order check is always true, and the label given to idleUntil still reads "login status" followed by the name. Making the first status an ordinary parameter means that a call without any status does not compile, so expected.last() always has an element. A status named twice must also be broadcast twice, because each history entry advances the match by at most one step.

The clearing of the broadcasts before the socket is closed matters more now, since the wait reads the whole history rather than only its end. It already stands before the Close request, so the earlier login cannot supply either status. Its comment speaks of several waits and should speak of one. The test should pin down that the refusal comes before the renewed login and that LOGGED is the newest status when the wait ends. The push to the replaced socket's successor then starts from that settled state, as it does today.

@@ -63,11 +63,30 @@
         .map { it.getIntExtra(WSIntent.EXTRA_BROADCAST_LOGIN, -1) }
 
     /**
+     * True when the expected ordinals occur in this history in the given order; other entries may
+     * lie between them.
+     */
+    private fun List<Int>.containsInOrder(expected: List<Int>): Boolean {
+        var matched = 0
+        for (ordinal in this) {
+            if (matched < expected.size && ordinal == expected[matched]) matched++
+        }
+        return matched == expected.size
+    }
+
+    /**
      * Because it tests the last broadcast rather than any broadcast, an earlier report of the same
-     * status cannot satisfy a later wait.
-     */
-    private fun awaitLogin(status: LoginStatus) =
-        idleUntil("login status $status") { loginBroadcasts().lastOrNull() == status.ordinal }
+     * status cannot satisfy a later wait. A status the service only passes through may be
+     * superseded between two polls, so it is named before the one that follows it: the statuses
+     * must then have been sent in that order, and the last one named must be the newest.
+     */
+    private fun awaitLogin(first: LoginStatus, vararg later: LoginStatus) {
+        val expected = listOf(first, *later)
+        idleUntil("login status ${expected.joinToString(" then ")}") {
+            val seen = loginBroadcasts()
+            seen.lastOrNull() == expected.last().ordinal && seen.containsInOrder(expected.map { it.ordinal })
+        }
+    }
 
     /**
      * The data is URL-encoded because notices contain quotes and braces; the backend's reply body
@@ -99,12 +118,12 @@
         // An expired session: the server closes normally, the service reconnects after 5 s, is
         // refused (401), signs through SignServiceImpl and authenticates again.
         backend.get("stub/Expire.html?token=$token")
-        // Clearing empties the login history, so the waits that follow can only be met by the
+        // Clearing empties the login history, so the wait that follows can only be met by the
         // reconnect's own broadcasts.
         shadowOf(App.instance).clearBroadcastIntents()
         backend.get("stub/Close.html?memberId=1&type=0")
-        awaitLogin(LoginStatus.UNAUTHORIZED)
-        awaitLogin(LoginStatus.LOGGED)
+        // One wait for both: the refusal may already be followed by the login at the next poll.
+        awaitLogin(LoginStatus.UNAUTHORIZED, LoginStatus.LOGGED)
         // The replaced socket was closed: a push reaches the new one only.
         idleUntil("replaced socket closed") { push(1, "again").contains("\"Data\":1") }
 
